The horizontal list cannot hold a selection. getSelectedView always returns null, the selected position and id are never set, a tap fires the click listener but marks nothing, and setSelection only scrolls. setSelection also does nothing when called right after setAdapter, because the item views do not exist yet. Rows such as the colour picker need to show which item is chosen, and the chosen item and scroll offset should survive a configuration change. Taps and setSelection should select an item, mark its view as selected, notify the item-selected listener, and keep the selection across data changes and state restore.

Today the row keeps a child per adapter item, and the only link between a touch and an item is onSingleTapUp. It finds the child under the finger and calls performItemClick with that child's index. Nothing is remembered afterwards. getSelectedView returns a hard-coded null. setSelection checks the position against getChildCount, then scrolls the item to the left padding and stops there. AdapterView's own selection fields are never touched, so getSelectedItemPosition and getSelectedItemId always report nothing. An OnItemSelectedListener attached to this row is never called, and no child ever gets setSelected(true), so a selector background on an item has nothing to react to.

The row is used as a tool menu in the editor and as a colour list on the watermark screen. Both are exactly the kind of strip where the chosen entry should stay highlighted. Right now a caller would have to track the choice itself and reach into the children. That goes wrong as soon as populate makes the views again, because every data change throws the children away.

setSelection has a second weakness. It bounds the position by getChildCount, and the children only appear inside onMeasure or onLayout. A caller that sets an adapter and then selects an item in the same frame gets nothing. Say twelve items are each 100 wide, there is 16 padding on each side, and the view is 600 wide. setSelection(5) right after setAdapter finds zero children and returns. After the change the item is selected at once. Because there is no laid-out view yet, the scroll is only remembered. Once onLayout has placed item 5 at left 516 and computed contentWidth as 1232, the row scrolls to 500, which lies within the maximum of 632.

I keep the selection as a plain adapter position in a field, with INVALID_POSITION meaning none. I then override getSelectedView, getSelectedItemPosition and getSelectedItemId to read from it. AdapterView's internal setters for its own fields are package-private, so overriding the public getters is the only way to make them tell the truth. getSelectedItem goes through getSelectedItemPosition and the adapter, so it should follow on its own. getSelectedView returns null when the data-changed flag is set, because the children at that moment belong to the old data. It also returns null when the position has no child.

One helper moves the selection. It clears the selected state on the previous view, stores the position, marks the new view, and calls the listener. The listener gets onItemSelected with the view, the position and the adapter id, or onNothingSelected when there is no selection. I look the listener up through getOnItemSelectedListener, which is public on AdapterView. A tap calls this helper just before performItemClick, so a click listener that asks for the selection already sees the tapped item. Tapping the item that is already selected still clicks it, but it does not announce the same selection again.

Data changes are the subtle part. onChanged keeps the selected position as it is; populate then checks it against the new count. If the position is now past the end, the selection is dropped. populate runs inside a measure or layout pass, so calling a listener there would let app code touch the view tree mid-pass. In that case I post a Runnable instead and remove any earlier copy first. A direct notification also cancels a pending posted one, since the direct one is newer. When populate makes each child, it sets setSelected(i == selectedPosition) on every view. That matters because a convertView handed back for reuse may still carry the selected flag from the item it showed before. onInvalidated and setAdapter both drop the selection outright, because an old position means nothing for a different data set. Their doc comments are adjusted to say so.

setSelection now checks the position against the adapter count, not the child count. It stops a running fling, because otherwise computeScroll would keep moving the row away from the item it was just asked to show. Then it selects the position. It scrolls right away only when the data is unchanged, no layout is pending, and the child exists. I include isLayoutRequested because populate may have made the children in onMeasure before onLayout has placed them. In that state every getLeft is still 0, and scrolling would wrongly go to the start. In the other cases it sets a pending flag and asks for layout. At its end, onLayout gives that flag priority. It scrolls to the item with the same left-edge arithmetic as before, which I move into a small helper so both paths share it. The old example still holds: left 300 with padding 16 gives 284.

For saved state I use a BaseSavedState subclass that writes the selected position and the scroll offset as two ints. That needs the Parcel and Parcelable imports. Restoring the offset directly would not work. onRestoreInstanceState runs before the first layout, contentWidth is still 0 at that point, and scrollToClamped would clamp any saved value to 0. So the offset goes into a pending field, and onLayout applies it once contentWidth is known. With the same twelve items, a saved offset of 300 comes back as 300 instead of 0. If a later setSelection arrives, it clears the pending offset, because the newer request wins. A save that happens before that layout writes the pending value, not the current 0.

The restored position is checked against getCount. If the adapter has become shorter, or no adapter is set, the position falls back to INVALID_POSITION. When the children are already current, their selected states are updated straight away. I chose not to tell the listener on restore, since it only puts back what was already on screen. The activity restores its own state separately, and a callback there could make the activity redo work. I note this choice in a comment.

I also looked at adding D-pad navigation to move the selection. That would need the view to be focusable. AdapterView's setFocusable folds in an emptiness check that is only re-evaluated through a package-private method, so I cannot keep focusability right as the adapter fills. I could call setFocusable myself on every data change, but that would override a layout that deliberately turns focus off. I leave keys out and keep this to selection by touch and by API.

Callers that only use performItemClick directly are untouched. That call does not go through onSingleTapUp, so it neither selects nor notifies, and the assertions that check its return value get the same answer as before. A row with no selection and no restored offset behaves exactly as it does now: nothing is marked, and onLayout falls through to the existing clamp of the current scroll. Some results are new but requested: getSelectedView and the selected position and id now report real values, item views gain a selected state, and tapping calls the item-selected listener.

Tests should pin down several behaviours. setSelection right after setAdapter selects the item and scrolls there after the first layout. A tap marks exactly one child as selected and reports the position before the click. Shrinking the data below the selected position leads to a single onNothingSelected after the pass. setAdapter clears the selection. A save and restore round trip brings back both the position and the offset, with the offset clamped against the real content width.

The file's opening comment and the class comment both describe taps as going only to the click listener. I update them to mention the selection and the saved state, so they stay true.

@@ -4,12 +4,16 @@
  * contentWidth, which bounds every scroll. Every touch goes to a GestureDetector: drags scroll at
  * once, flings drive a Scroller that computeScroll advances each frame, and taps are matched
  * against child bounds to call performItemClick. Adapter changes set the flag and request layout,
- * so the views are made again on the next measure or layout pass.
+ * so the views are made again on the next measure or layout pass. One item at a time can be
+ * selected, by a tap or by setSelection; its view carries the selected state, and the selection and
+ * the scroll offset are saved with the view's instance state.
  */
 package com.dalteren.videoeditor.Views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
 
 /**
  * Lays out its adapter's items in one row, left to right, each at its measured width, and scrolls
- * the row sideways by dragging or flinging. A tap on an item goes to the OnItemClickListener.
+ * the row sideways by dragging or flinging. A tap on an item selects it, telling the
+ * OnItemSelectedListener when the selection changes, and then goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,11 +37,28 @@
     private int contentWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /** Adapter position of the selected item, or INVALID_POSITION when none is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /** Set by setSelection while the item has no laid-out view, so onLayout scrolls to it later. */
+    private boolean pendingSelectionScroll;
+    /** Scroll offset restored from saved state and applied on the next layout, or -1 when none. */
+    private int pendingScrollX = -1;
+    /**
+     * Tells the OnItemSelectedListener of a selection that was dropped during a data change or a
+     * layout pass, once that pass is over rather than in the middle of it.
+     */
+    private final Runnable selectionNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifySelection();
+        }
+    };
 
     /**
      * Registered on the current adapter by setAdapter. Both callbacks only mark the items stale
-     * and ask for a new pass, so the views are made again in onMeasure or onLayout, not here; an
-     * invalidated data set also scrolls back to the start.
+     * and ask for a new pass, so the views are made again in onMeasure or onLayout, not here. A
+     * changed data set keeps the selected position while it is still in range; an invalidated data
+     * set drops the selection and scrolls back to the start.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -49,6 +71,8 @@
         @Override
         public void onInvalidated() {
             dataChanged = true;
+            dropSelection();
+            pendingScrollX = -1;
             scrollTo(0, 0);
             requestLayout();
             invalidate();
@@ -95,7 +119,9 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                         // Child index i is the adapter position, since populate adds one child per
-                        // item in order.
+                        // item in order. The item is selected before the click goes out, so a click
+                        // listener already sees it as the selection.
+                        selectPosition(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -122,6 +148,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         dataChanged = true;
+        // A position in the old adapter means nothing in the new one.
+        dropSelection();
+        pendingScrollX = -1;
         // Stops any fling and goes back to the start, so the old offset does not carry over to the
         // new items.
         scroller.forceFinished(true);
@@ -135,15 +164,55 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The view of the selected item, or null when nothing is selected or the views are about to be made again. */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /** Scrolls the row so that the item at position starts at the left edge, as far as the row allows. */
+        if (dataChanged || selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls the row so that it starts at the left edge, as far
+     * as the row allows. When the item has no laid-out view yet, as right after setAdapter, the
+     * scroll waits for the next layout.
+     */
     @Override
     public void setSelection(int position) {
-        // Checks against the child count, so a position with no laid-out view does nothing.
+        // Checks against the adapter rather than the children, so an item can be selected before
+        // its view has been made.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A running fling would otherwise carry the row away from the item again.
+        scroller.forceFinished(true);
+        pendingScrollX = -1;
+        selectPosition(position);
+        // Children made in onMeasure but not yet laid out all have left 0, so those wait as well.
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            pendingSelectionScroll = true;
+            requestLayout();
+        } else {
+            scrollToItem(position);
+        }
+    }
+
+    /** Scrolls so that the item's left edge sits at the left padding, if the item has a view. */
+    private void scrollToItem(int position) {
         if (position >= 0 && position < getChildCount()) {
             // Subtracting the left padding puts the item's left edge at the padding; an item at
             // left 300 with padding 16 gives a scroll of 284.
@@ -151,6 +220,48 @@
         }
     }
 
+    /** Moves the selection to position, updating the selected state of both views, and tells the listener. */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+        notifySelection();
+    }
+
+    /** Clears the selection and any scroll waiting for it; the listener hears of it after the current pass. */
+    private void dropSelection() {
+        pendingSelectionScroll = false;
+        if (selectedPosition != INVALID_POSITION) {
+            selectedPosition = INVALID_POSITION;
+            removeCallbacks(selectionNotice);
+            post(selectionNotice);
+        }
+    }
+
+    private void notifySelection() {
+        // A direct notice makes any posted one stale.
+        removeCallbacks(selectionNotice);
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            listener.onNothingSelected(this);
+        } else {
+            // The view is null when the item's view has not been made yet.
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+        }
+    }
+
     /** Makes a view for every item when the data changed, passing the old views back for reuse. */
     private void populate() {
         if (!dataChanged) {
@@ -162,16 +273,24 @@
             oldViews[i] = getChildAt(i);
         }
         removeAllViewsInLayout();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (selectedPosition >= count) {
+            // The selected item is gone, so the selection goes too; a selection still in range stays
+            // on the same position.
+            dropSelection();
+        }
         if (adapter == null) {
             return;
         }
         // Old views are passed as convertView only when the adapter has a single view type,
         // because with several the view at index i may not suit item i.
         boolean reuse = adapter.getViewTypeCount() == 1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Old view i is offered to item i; when the list grew, the extra items get null.
             View convertView = reuse && i < oldViews.length ? oldViews[i] : null;
             View child = adapter.getView(i, convertView, this);
+            // Set on every view, since a reused one may still be marked from another item.
+            child.setSelected(i == selectedPosition);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
@@ -269,9 +388,21 @@
             left += width;
         }
         contentWidth = left + getPaddingRight();
-        // Clamps the current scroll again because the content may have shrunk; content 800 wide in
-        // a 600-wide view allows a scroll of at most 200.
-        scrollToClamped(getScrollX());
+        if (pendingSelectionScroll) {
+            // setSelection ran before the item had a view; now it can be brought to the left edge.
+            pendingSelectionScroll = false;
+            pendingScrollX = -1;
+            scrollToItem(selectedPosition);
+        } else if (pendingScrollX >= 0) {
+            // A restored offset waits for a layout, since before one contentWidth would clamp it
+            // to 0.
+            scrollToClamped(pendingScrollX);
+            pendingScrollX = -1;
+        } else {
+            // Clamps the current scroll again because the content may have shrunk; content 800
+            // wide in a 600-wide view allows a scroll of at most 200.
+            scrollToClamped(getScrollX());
+        }
     }
 
     private int maxScroll() {
@@ -296,6 +427,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        // A scroll still waiting for its layout is saved as it is, not as the current offset.
+        state.scrollX = pendingScrollX >= 0 ? pendingScrollX : getScrollX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored quietly: the listener is not told, since this only puts back what was shown.
+        selectedPosition = saved.selectedPosition < getCount() ? saved.selectedPosition : INVALID_POSITION;
+        if (!dataChanged) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == selectedPosition);
+            }
+        }
+        pendingSelectionScroll = false;
+        pendingScrollX = saved.scrollX;
+        requestLayout();
+    }
+
+    /** The selected position and scroll offset, kept across the activity being made again. */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        int scrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            scrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** The row takes every touch itself: drags scroll it and taps pick an item. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
